The health record model has five loosely typed fields: itemId, recordYear, recordDay, recordTime and age. The JSON parser probably stores any number in them as a Double. A year of 2023 therefore comes out as "2023.0", both in the logged response and for any code that turns these fields into text. There is also no clean way to read them as text.

These fields should read as the server sent them. Whole numbers should have no trailing ".0". Strings and fractional values should stay as they are. A number too large to hold exactly should not be shown with digits it does not really have.

The record class carries five fields declared as Object: itemId, recordYear, recordDay, recordTime and age. The comment above itemId admits that they hold whatever the parser produces and offer no typed access. Nothing in the class turns them into anything readable. Only the RecordsBean toString touches them, and it concatenates each raw value straight into the string.

The response is probably deserialized with Gson through the usual Retrofit converter. Gson maps a JSON number into an Object field as a Double. So a server value of 2023 for recordYear becomes Double 2023.0, and the toString line reads "recordYear=2023.0". The same happens to a numeric itemId of 12, which prints as "itemId=12.0". The presenter logs the whole model, and the nested toString methods print every record, so the log shows values the server never sent. Any code that later puts one of these fields on screen with String.valueOf gets the same misleading ".0".

One way out is to retype the five fields as String. Gson reads a JSON number into a String field by keeping its digits, which would be exact. But I cannot be sure of the shape the server sends for each field, and age or recordTime could well be an object or an array. A String field would then make Gson throw, and the whole list response would fail to parse. That is far worse than a cosmetic ".0". So I keep the declared types as Object. The parsed data and the JSON contract stay exactly as they are.

Instead I add one private static helper, asText, inside RecordsBean. It turns a stored value into the text the server most likely meant. Null stays null, so toString keeps printing "null" through string concatenation as it does today. A Double or Float holding a whole number within the range a double represents exactly is written through a long cast, so 2023.0 becomes "2023". Everything else goes through String.valueOf unchanged: strings, fractional numbers, Integer or Long values from a differently configured parser, and maps or lists.

The bound matters. Above 2^53, which is 9007199254740992, a double can no longer hold every integer. A large numeric id such as 1300000000000000001 has already been rounded to 1.3E18 before this class sees it. Casting that to a long would print "1300000000000000000", a confident but wrong id. Leaving such values in their exponent form at least shows that precision was lost. So the test is Math.abs(number) <= 9007199254740992d together with number == Math.rint(number). NaN fails the first comparison, and so does infinity, so neither needs its own branch. Negative zero passes and prints as "0", which is the sensible reading.

On top of the helper I add five public accessors, one per loose field, each returning asText of its field. The names follow the field names with a Text suffix. That gives the adapter or any later screen a typed way to show these values without reaching for the raw Object. It does not pretend to know whether recordYear is an int or recordTime a clock string. The fields themselves stay public and keep their names, so nothing that assigns or reads them today breaks. The adapter currently reads none of the five anyway, so no caller's behaviour shifts.

The RecordsBean toString is the one existing piece of logic that shows the bug, so it switches to asText for itemId, recordYear, recordDay, recordTime and age. I leave the quoting exactly as it is, with these five still unquoted, so the shape of the log line does not change. Only the ".0" suffix, or the exponent form of a whole number within the bound, goes away. The other fields in that toString are already Strings, ints or a list of Strings and are untouched. So are the weightChange and changeType lines, the imgs entry, and the toString methods of ResultBean and the outer model.

Two comments have to be mended. The one above itemId would become false, because there now is text access. I rewrite it to say the fields still hold the raw parsed value, that a number probably arrives as a Double, and that the Text accessors read them as text. I also put a short comment before the recordYear group, which currently has none, pointing to the same accessors. That way a reader landing on those four fields knows not to print them raw.

For example, take a record whose JSON has "recordYear": 2023, "recordDay": "03-12", "age": 1.5 and "itemId": null. Today toString gives "itemId=null", "recordYear=2023.0", "recordDay=03-12" and "age=1.5". With the change it gives "itemId=null", "recordYear=2023", "recordDay=03-12" and "age=1.5". Only the year differs. The accessors return null, "2023", "03-12" and "1.5".

A second example is "itemId": 1300000000000000001. Gson hands over 1.3E18. Before and after, toString prints "itemId=1.3E18", and getItemIdText also returns "1.3E18", because the value lies beyond the exact-integer bound.

I considered handling Integer and Long separately, but String.valueOf already prints them without a fraction, so they need no branch. BigDecimal or LazilyParsedNumber values from a different number policy also print their own digits through String.valueOf. Only Double and Float carry the spurious fraction, which is why the check names just those two. Float goes through doubleValue first. A whole-number Float such as 7.0f widens exactly and prints "7".

A unit test should pin down asText through the public accessors. It should cover null, Double 2023.0, Double -0.0, Double 1.5, Double 9007199254740992.0, Double 1.0E18, Float 7.0f, Integer 12, the String "03-12" and a Double NaN. Their texts should be null, "2023", "0", "1.5", "9007199254740992", "1.0E18", "7", "12", "03-12" and "NaN". A second test should build a RecordsBean with recordYear set to 2023.0 and assert that toString contains "recordYear=2023," and not "2023.0". It should also assert that a String weightChange still appears unquoted as before.

@@ -62,8 +62,10 @@
             public String id;
             public String petId;
             /**
-             * Typed as Object, so these fields hold whatever value the parser produces, with no
-             * typed access.
+             * Typed as Object, so these fields hold whatever value the parser produces; a JSON
+             * number probably arrives as a Double. Read them as text through getItemIdText,
+             * getRecordYearText, getRecordDayText, getRecordTimeText and getAgeText, which drop
+             * the ".0" a whole number would otherwise show.
              */
             public Object itemId;
             public String recordDate;
@@ -83,6 +85,9 @@
              */
             public String weightChange;
             public String changeType;
+            /**
+             * Raw parsed values like itemId above; use the matching Text accessors to show them.
+             */
             public Object recordYear;
             public Object recordDay;
             public Object recordTime;
@@ -98,7 +103,7 @@
                 return "RecordsBean{" +
                         "id='" + id + '\'' +
                         ", petId='" + petId + '\'' +
-                        ", itemId=" + itemId +
+                        ", itemId=" + asText(itemId) +
                         ", recordDate='" + recordDate + '\'' +
                         ", recordType='" + recordType + '\'' +
                         ", recordValue='" + recordValue + '\'' +
@@ -112,12 +117,67 @@
                         ", updateTime='" + updateTime + '\'' +
                         ", weightChange=" + weightChange +
                         ", changeType=" + changeType +
-                        ", recordYear=" + recordYear +
-                        ", recordDay=" + recordDay +
-                        ", recordTime=" + recordTime +
-                        ", age=" + age +
+                        ", recordYear=" + asText(recordYear) +
+                        ", recordDay=" + asText(recordDay) +
+                        ", recordTime=" + asText(recordTime) +
+                        ", age=" + asText(age) +
                         ", imgs=" + imgs +
                         '}';
+            }
+
+            /**
+             * itemId as text, for example "12" rather than "12.0"; null when absent.
+             */
+            public String getItemIdText() {
+                return asText(itemId);
+            }
+
+            /**
+             * recordYear as text, for example "2023" rather than "2023.0"; null when absent.
+             */
+            public String getRecordYearText() {
+                return asText(recordYear);
+            }
+
+            /**
+             * recordDay as text; a string value is returned unchanged, null when absent.
+             */
+            public String getRecordDayText() {
+                return asText(recordDay);
+            }
+
+            /**
+             * recordTime as text; a string value is returned unchanged, null when absent.
+             */
+            public String getRecordTimeText() {
+                return asText(recordTime);
+            }
+
+            /**
+             * age as text; a fractional value such as "1.5" keeps its fraction, null when absent.
+             */
+            public String getAgeText() {
+                return asText(age);
+            }
+
+            /**
+             * Renders a value stored in one of the Object fields as text. A Double or Float that
+             * holds a whole number a double can represent exactly (up to 2^53) is written without
+             * the fraction, so 2023.0 reads "2023". Larger values keep their own form, since their
+             * digits were already rounded by the parser. Everything else goes through
+             * String.valueOf, and null stays null.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Math.abs(number) <= 9007199254740992d && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
         }
     }
